The monthly activity cards assume every entry arrives complete and well formed. A missing nickname, start type, activity type or status makes the bind throw, and so does a start time that is empty or not a number. Any of these takes down the whole list instead of one odd card. Unknown start types and activity types also leave the badge, subtitle, type icon and cover from whatever row the recycled card showed before. A card with bad data should still draw, showing nothing misleading, while well-formed entries look exactly as they do now.

Each bind reads its entry through getters and branches on several string fields by calling equals on the value itself: `startype.equals("1")`, `mark.equals("22")`, `status.equals("1")`, and `mark.equals("3")` again inside the status branch. If the server leaves any of those fields out, the getter probably returns null and the bind ends in a NullPointerException. The nickname has the same weakness through `title.length()`. The status "1" branch passes `getFromtime()` or `getApplystarttime()` straight to `Long.parseLong`, and its own comment admits this throws NumberFormatException for anything non-numeric. An empty string or a null is enough. Because this happens inside onBindViewHolder, one bad entry fails the whole RecyclerView, not just its card.

The second problem is stale content. Holders are reused, and the top of the bind already makes `tv_starts`, `iv_type` and `iv_level` visible again for that reason. The branches still fall through without touching anything for values they don't know. A start type other than "1", "2" or "3" leaves the level badge and subtitle as the previous row set them, and the comment above that block says so plainly. An activity type outside the known set leaves the old type icon and the old cover. A status outside "1" to "5" leaves the old status text. A card can therefore show another activity's cover and "活动中" under a different nickname.

For the null fields I want the smallest change that keeps the existing comparisons readable. Rewriting every comparison as `"22".equals(mark)` would touch a dozen lines and still leave `title.length()` to handle separately. Instead I normalise each value once, right after reading it: a null start type, type or status becomes "", and a null nickname becomes "". The later `equals` calls then work unchanged, including the `mark.equals("3") || mark.equals("4")` test inside the status block. An empty string matches no known branch, so it falls into the new fallback paths below, which is what a missing value should do.

The fallbacks follow what the bind already does for each view. For an unknown start type I clear the badge with `setImageDrawable(null)` and set the subtitle to "", the same as start type "1" does. For an unknown activity type I hide `iv_type`, which the top of the bind makes visible again on the next row. I clear the cover by loading a null String model through Glide. Loading into the view probably cancels any request still running for it and leaves it without an image. Plain `setImageDrawable(null)` could be overwritten later by a slow load from the previous row. For an unknown status I hide `tv_starts`, which is also reset to visible on every bind.

The start times need a small private helper that turns the raw string into the card's date text. It keeps the same `UserUtils.unixToTime` call and the same pattern "yyyy年MM月dd日 HH：mm". It returns null when the value is null or `Long.parseLong` rejects it. Catching NumberFormatException around that one parse is narrower than wrapping the whole bind, and it avoids duplicating the try block in both the "准时开抢" and "开始报名" branches. When the helper gives null, the status line is hidden. Showing "准时开抢" with no time in front of it would read like a broken sentence, and showing a default epoch date would be actively wrong.

I leave the documented choices alone. Type "5" and status "5" keep their "不做处理" branches. Start type "2" with a null level still keeps the badge as it was, as its own comment says. The ten-character nickname cut is unchanged. A nickname of exactly ten characters still gets "...", and an empty nickname shows as empty. The field comment on `datas` gets a sentence saying that missing or unrecognised values no longer fail the bind but clear or hide what they feed. I rewrite the comments above the start type, type and status blocks so none of them still claims the value must be non-null or that unknown start types keep the old badge.

Take an entry with status "1", type "21" and an empty apply start time. Today `Long.parseLong("")` throws and the bind fails. With the helper it returns null, `tv_starts` is hidden, and the rest of the card (name, avatar, type icon, cover) draws normally. The same entry with apply start time "1500000000" goes through the helper, gets the formatted date, and shows it followed by "开始报名", exactly as before.

Take an entry whose type is null and whose status is "3". Today `mark.equals("22")` throws. Afterwards `mark` is "", none of "22", "21", "4", "3" or "5" match, so the type icon is hidden and the cover cleared. The status branch never reaches the `mark` test for status "3" and shows "活动中". If the status were "1", the `mark.equals("3")` test would safely be false and the apply start time would be used.

Callers construct the adapter from the fragment's response list and set a click listener. Nothing in that contract changes. Well-formed entries bind identically, and the only differences a caller notices are cards that no longer crash and no longer show a previous row's leftovers.

A test should bind one holder twice: first with a complete type "22" entry, then with an entry whose start type is "9", whose type is null and whose status is "7". It should check that the badge and subtitle are cleared, the type icon and status line are hidden, and nothing throws. It should also cover a status "1" entry of type "4" whose from time is "abc" and check that the status line is hidden. A complete status "1" entry should still produce the same text as today.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Entries are read through their getters on every bind, and a null list gives zero rows rather
-     * than an error.
+     * than an error. Missing or unrecognised values in an entry do not fail the bind; they clear or
+     * hide the parts of the card they feed, so a reused holder shows nothing from its previous row.
      */
     private List<TribeResponse.DataBean.MonthActivityBean> datas;
 
@@ -62,6 +63,10 @@
         holder.iv_level.setVisibility(View.VISIBLE);
 
         String title = datas.get(position).getNick();
+        // A missing nickname shows as an empty name rather than failing the bind.
+        if (title == null) {
+            title = "";
+        }
         // Nicknames of ten or more characters are cut to their first ten and given "...". A
         // 12-character nick shows 10 characters plus "...", and one of exactly 10 characters also
         // gets the "...".
@@ -74,9 +79,12 @@
 
         Glide.with(context).load(datas.get(position).getIconurl()).into(holder.iv_icon);
 
-        // The start type must be non-null because equals is called on it. Values other than "1",
-        // "2" and "3" leave the level badge and subtitle as the reused holder last showed them.
+        // A missing start type is read as an empty one. Values other than "1", "2" and "3" clear
+        // the level badge and subtitle, so nothing is left over from the reused holder.
         String startype = datas.get(position).getStarttype();
+        if (startype == null) {
+            startype = "";
+        }
         if (startype.equals("1")) {
             //清除复用行留下的等级和类型
             holder.iv_level.setImageDrawable(null);
@@ -105,12 +113,20 @@
             holder.iv_level.setVisibility(View.GONE);
             holder.tv_type.setText(datas.get(position).getBio());
 
+        } else {
+            //其他或缺失的类型：清除复用行留下的等级和类型
+            holder.iv_level.setImageDrawable(null);
+            holder.tv_type.setText("");
         }
         holder.btnOk.setImageResource(R.drawable.to_join);
 
-        // The type is compared with equals, so it must be non-null. Types "21" and "22" load the
-        // entry's own cover URL, while "3" and "4" load a bundled drawable as the cover.
+        // A missing type is read as an empty one. Types "21" and "22" load the entry's own cover
+        // URL, while "3" and "4" load a bundled drawable as the cover. A missing or unknown type
+        // hides the type icon and clears the cover left by the reused holder.
         String mark = datas.get(position).getType();
+        if (mark == null) {
+            mark = "";
+        }
         if (mark.equals("22")) {  //城市活动
             holder.iv_type.setImageResource(R.drawable.bein_item_bwc);
             Glide.with(context).load(datas.get(position).getCoverurl()).into(holder.iv_imageurl);
@@ -125,19 +141,35 @@
             Glide.with(context).load(R.drawable.bein_in_activity_rob_red_bag).into(holder.iv_imageurl);
         } else if (mark.equals("5")) {//蜂蜜圈
             //不做处理
-        }
-
+        } else {
+            holder.iv_type.setVisibility(View.GONE);
+            Glide.with(context).load((String) null).into(holder.iv_imageurl);
+        }
+
+        // A missing status is read as an empty one, and a status the card does not know hides
+        // the status line.
         String status = datas.get(position).getStatus();
+        if (status == null) {
+            status = "";
+        }
         if (status.equals("1")) {
             if (mark.equals("3") || mark.equals("4")) {
                 // Entries of types "3" and "4" that have not started show their from time; all
-                // other types show their apply start time. Both are numeric strings given to
-                // Long.parseLong, which throws NumberFormatException on anything non-numeric.
-                String formTime = UserUtils.unixToTime(Long.parseLong(datas.get(position).getFromtime()), "yyyy年MM月dd日 HH：mm");
-                holder.tv_starts.setText(String.format("%s准时开抢", formTime));
+                // other types show their apply start time. A time that is missing or not a number
+                // hides the status line instead of failing the bind.
+                String formTime = formatUnixTime(datas.get(position).getFromtime());
+                if (formTime != null) {
+                    holder.tv_starts.setText(String.format("%s准时开抢", formTime));
+                } else {
+                    holder.tv_starts.setVisibility(View.GONE);
+                }
             } else {
-                String lastTime = UserUtils.unixToTime(Long.parseLong(datas.get(position).getApplystarttime()), "yyyy年MM月dd日 HH：mm");
-                holder.tv_starts.setText(String.format("%s开始报名", lastTime));
+                String lastTime = formatUnixTime(datas.get(position).getApplystarttime());
+                if (lastTime != null) {
+                    holder.tv_starts.setText(String.format("%s开始报名", lastTime));
+                } else {
+                    holder.tv_starts.setVisibility(View.GONE);
+                }
             }
         } else if (status.equals("2")) {
             // The apply count is concatenated as is, so a count of 5 reads "报名中 已报名5人".
@@ -148,6 +180,8 @@
             holder.tv_starts.setText("活动已结束");
         } else if (status.equals("5")) {
             //不做处理
+        } else {
+            holder.tv_starts.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind and replaces the one from the holder's previous row,
@@ -169,6 +203,21 @@
     public int getItemCount() {
         // Row count follows the list size at the moment the RecyclerView asks for it.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns a unix time held as a numeric string into the card's date text, or gives null when
+     * the value is missing or not a number.
+     */
+    private String formatUnixTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return UserUtils.unixToTime(Long.parseLong(raw), "yyyy年MM月dd日 HH：mm");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
